The display text for a campaigns result should survive imperfect data. Today a time value that is not a plain number, or an email without an "@", throws an exception instead of letting the next option be used. An address with nothing before the "@" gives an empty title, a contact with only one name part gets a stray space, and the second line can repeat the title word for word. Unusable values should be passed over, single names should come out clean, and the subtitle should add something new. Well-formed results should otherwise read as they do now.

The getters behind title, subtitle and time are all fallback chains: look at one value, and if it is missing, go to the next. The weakness is in what counts as missing. The time chain and the last step of the title chain ask only whether a string is present, and then do something with it that needs more than non-blank text. When that further step fails, the chain has already committed to the value and the remaining options are never tried.

Time shows this most clearly. In getTime the check is isValid(campaignsResult.getTime()), and the next line hands the same string to Long.parseLong. If the result's own time is "n/a" and the created time is "1700000000000", the present code enters the first branch and throws NumberFormatException, although a perfectly good created time is waiting one branch below. getFullDate has the same shape and fails in the same way.

There is a quieter mismatch in the same place. isValid trims before it checks for emptiness, but the parsing works on the untrimmed string. A time of " 1700000000000" with a leading space therefore passes the check and then throws, because Long.parseLong accepts no whitespace. A value that the check calls valid ought to be one the parser can take, so I trim before parsing.

The title has a similar trap at its last step. It takes getEmail().substring(0, getEmail().lastIndexOf("@")). For "jane@example.com" that gives "jane", which is what we want. For "jane.doe" lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "@example.com" the index is 0 and the title becomes an empty string, which is neither a title nor the null that the method otherwise uses to say there is none.

getName always puts a space between the two parts, even if one of them is absent. With no first name and last name "Doe" it returns " Doe", and with only "Jane" it returns "Jane ". That goes into the title, and the quick preview also passes getName to the mail intent, so the space travels beyond this class. Joining only the parts that exist removes the space at its source, which is better than having every caller trim.

The subtitle knows nothing about the title. If the list name is blank, the mail title is "Draft", email and phone are blank, the status is "Draft" and the list owner is "Jane", the row shows "Draft" twice and never mentions the owner. This matters more once an email without "@" serves as the title, because email is also the first choice for the subtitle and the two would always coincide in that case.

For time I want one place that decides which value to use, and two formatters on top of it. resolveTimeValue parses the result's own time, falls back to the created time, and returns null when neither parses. getTime and getFullDate then differ only in the DateUtils method they call, so they cannot disagree about which time they show. Both still return "" when there is nothing to format.

Catching NumberFormatException inside parseTimeValue is deliberate. I could test the characters with a pattern first, but a string of digits too long for a long would pass such a test and still throw. The parser itself is the only exact judge. Wrapping the whole of getTime in a try block would avoid the crash too, but it would return "" for "n/a" and lose the created time, which is the point of having a fallback.

Title selection reduces to an ordered list of candidates given to firstUsable, which returns the first one that isValid accepts, or null. The order stays list name, mail title, name, email. The text comes back exactly as stored, so a valid list name is not altered. All candidates are computed up front instead of lazily; these are plain reads and small string operations, so I accept that for the sake of a chain that reads in one line.

For the email candidate I keep the DataUtil.isValidAndNotNull check that guards it today, because it probably rejects more than isValid does, for example the literal text "null". After that, the part before the last "@" is used when it has visible text, and otherwise the whole address. So "jane.doe" gives "jane.doe" and "@example.com" gives "@example.com". Returning null there would leave the result without a title although it still has an email to show.

The name parts keep the same DataUtil check, with isValid added so that a part made only of spaces cannot slip through, and each part is trimmed before joining. "Jane" and "Doe" still give "Jane Doe", and two missing parts still give an empty string. The one visible difference for a full name is that padding stored around a part disappears.

In getSubtitle I walk email, phone, status and list owner in that order and skip any value equal to the title. In the "Draft" example the status is passed over and the second line becomes "Jane". I compare with plain equals: looser matching would drop text that differs from the title, and that goes further than needed. The service view passes the subtitle straight to setText, so when nothing is left I keep returning "" and not null.

The method signatures stay as they are, and callers need no change. A null title was already possible when only a phone number is present, and it remains so, with the phone shown in the subtitle as before. The new helpers are private. I give them names that are unlikely to clash with inherited methods, though a quick compile against the parent class is still the real check.

Tests should pin the fall-through cases: time "n/a" with a numeric created time, a padded number, both times unusable giving "", and the same for getFullDate. For titles I want "jane@example.com", "jane.doe" and "@example.com", plus single-part names without a space. For subtitles, a status equal to the mail title must yield the list owner, and a lone email without "@" must give that text as title and "" as subtitle. An ordinary contact with name and email should come out the same as today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a campaigns search result and picks display text through fallback chains. The title tries
- * the list name, the mail title, the first-and-last name, then the part of the email before the
- * last "@". The subtitle tries email, phone, status and list owner. Time and created time are
- * numeric strings that are parsed to long before formatting. Deep linking is offered only when the
+ * Wraps a campaigns search result and picks display text through fallback chains, passing over any
+ * value that cannot be used. The title tries the list name, the mail title, the first-and-last
+ * name, then the part of the email before the last "@", or the whole email if that part is missing.
+ * The subtitle tries email, phone, status and list owner, and skips what the title already shows.
+ * Time and created time are numeric strings that are parsed to long before formatting; one that is
+ * not a number counts as missing. Deep linking is offered only when the
  * portal ID is "1", and the link carries the current user zuid and this result's entity ID.
  */
 package com.zoho.searchsdk.viewmodel.search;
@@ -37,14 +39,28 @@
     }
 
     /**
-     * If only one name part is valid, the other is left out as an empty string, and the result
-     * carries a trailing or leading space.
+     * Joins the valid name parts with one space. A single valid part is returned alone, without
+     * any space around it. Returns "" when neither part is valid.
      */
     public String getName() {
-        String name = "";
-        if (DataUtil.isValidAndNotNull(getFirstName()) || DataUtil.isValidAndNotNull(getLastName()))
-           name = (DataUtil.isValidAndNotNull(getFirstName()) ? getFirstName() : "")+" "+(DataUtil.isValidAndNotNull(getLastName()) ? getLastName() : "");
-        return name;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the name, after a space if the name already has text. A part that
+     * is not valid is left out.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (!DataUtil.isValidAndNotNull(part) || !isValid(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part.trim());
     }
 
     public String getEmail() {
@@ -76,29 +92,20 @@
     }
 
     /**
-     * Prefers the result's own time and falls back to the created time. Each value is parsed with
-     * Long.parseLong, so a non-numeric string throws NumberFormatException instead of falling
-     * through to the next option. Returns "" when both are blank.
+     * Prefers the result's own time and falls back to the created time when the own time is blank
+     * or not a number. Returns "" when neither can be used.
      */
     public String getTime() {
-        if (isValid(campaignsResult.getTime())){
-            return DateUtils.getFormattedDate(Long.parseLong(campaignsResult.getTime()));
-        }else if (isValid(getCreatedTime())){
-           return DateUtils.getFormattedDate(Long.parseLong(getCreatedTime()));
-        }else
-            return "";
+        Long time = resolveTimeValue();
+        return time != null ? DateUtils.getFormattedDate(time.longValue()) : "";
     }
 
     /**
      * Same fallback and parsing as getTime, but formatted as a full date with the time of day.
      */
     public String getFullDate() {
-        if (isValid(campaignsResult.getTime())){
-            return DateUtils.getFullDateWithTimings(Long.parseLong(campaignsResult.getTime()));
-        }else if (isValid(getCreatedTime())){
-            return DateUtils.getFullDateWithTimings(Long.parseLong(getCreatedTime()));
-        }else
-            return "";
+        Long time = resolveTimeValue();
+        return time != null ? DateUtils.getFullDateWithTimings(time.longValue()) : "";
     }
 
     public String getStatus() {
@@ -106,21 +113,27 @@
     }
 
     /**
-     * Falls back in this order: list name, mail title, composed name, then the text of the email
-     * before its last "@". getName may return a value such as " Doe", which isValid accepts
-     * because the trimmed value is still non-empty. Returns null when nothing applies.
+     * Falls back in this order: list name, mail title, composed name, then the text taken from the
+     * email. Returns null when nothing applies.
      */
     public String getTitle() {
-        if (isValid(getListName())){
-            return getListName();
-        }else if (isValid(getMailTitle())){
-            return getMailTitle();
-        }else if (isValid(getName())){
-            return getName();
-        }else if (DataUtil.isValidAndNotNull(getEmail())){
-            return getEmail().substring(0,getEmail().lastIndexOf("@"));
-        }else
+        return firstUsable(getListName(), getMailTitle(), getName(), titleFromEmail());
+    }
+
+    /**
+     * Returns the text of the email before its last "@". If there is no "@", or only blank text
+     * before it, the whole email is returned. Returns null when there is no valid email.
+     */
+    private String titleFromEmail() {
+        String email = getEmail();
+        if (!DataUtil.isValidAndNotNull(email)) {
             return null;
+        }
+        int atIndex = email.lastIndexOf("@");
+        if (atIndex > 0 && isValid(email.substring(0, atIndex))) {
+            return email.substring(0, atIndex);
+        }
+        return email;
     }
 
     public String getMobileNumber() {
@@ -132,19 +145,19 @@
     }
 
     /**
-     * Returns the empty string, not null, when email, phone, status and list owner are all blank.
+     * Falls back in this order: email, phone, status, list owner. A value equal to the title is
+     * skipped, so that the two lines never show the same text. Returns the empty string, not null,
+     * when nothing is left.
      */
     public String getSubtitle() {
-        if (isValid(getEmail())){
-            return getEmail();
-        }else if (isValid(getPhone())){
-            return getPhone();
-        }else if (isValid(getStatus())){
-            return getStatus();
-        }else if (isValid(getListOwner())){
-            return getListOwner();
-        }else
-            return "";
+        String title = getTitle();
+        String[] candidates = {getEmail(), getPhone(), getStatus(), getListOwner()};
+        for (String candidate : candidates) {
+            if (isValid(candidate) && !candidate.equals(title)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getPreviewURL() {
@@ -153,6 +166,18 @@
 
     public String getCampaignType() {
         return campaignsResult.getCampaignType();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when there is none.
+     */
+    private String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +188,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the time to show for both date formats: the result's own time, else the created time.
+     * Returns null when neither holds a number.
+     */
+    private Long resolveTimeValue() {
+        Long time = parseTimeValue(campaignsResult.getTime());
+        if (time == null) {
+            time = parseTimeValue(getCreatedTime());
+        }
+        return time;
+    }
+
+    /**
+     * Parses the trimmed value, or returns null when it is blank or not a number.
+     */
+    private Long parseTimeValue(String data) {
+        if (!isValid(data)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
